The chart view keeps its old scroll position when its content or its size changes. After scrolling far into a large chart and then showing another one, the new chart is drawn at the old offset, which may lie beyond its content, until the user scrolls again. A resize leaves the position unchecked in the same way. A different chart should open at its top left corner. Setting the same chart again should keep the position, and both that and a resize should bring it back into the allowed range. Ordinary scrolling should behave as it does today.

The scroll position lives in scrollPosX and scrollPosY, and the drawer gets its own copy through setScrollX and setScrollY. In this part of the class the only place that clamps the pair and forwards it is scrollTo. It stores the request, calls clampScroll, and tells the drawer if the result differs from the old position. That is sound as long as the limits never move between two scrolls.

The limits do move, though. The header comment says the maximum scroll extents are the drawer's content size, and setData gives the drawer a new chart and new bounds. It then invalidates without touching the scroll position. onSizeChanged has the same gap: it sets the bounds and invalidates, so whatever range applies after the resize is never compared with the current position. The view redraws with an offset that was valid for an earlier state.

Take a chart 1200 wide, scrolled to x = 900, y = 0, and then setData with a different chart 400 wide. Under the present lines scrollPosX is still 900 when setData returns, and nothing there gives the drawer another value, so the redraw probably shows blank space. The next scrollTo clamps and the picture jumps. Under the new lines setData asks for 0, 0, clamps that, and hands it to the drawer before the redraw, so the new chart is seen from its start. If the same 1200 wide chart is set again, the request is 900, 0 and it stays at 900 provided that is still in range.

Clamping alone would stop the blank space, but it is not enough for a different chart. A position of 900 clamped into a smaller chart lands on its far edge, an odd place to open something the user has not looked at yet. An offset from one chart means nothing in another, so I start at the origin when the instance changes. For the same instance a caller is more likely refreshing, and throwing the user back to the corner would be annoying. The comparison has to be made before the field is overwritten, and identity is the right test, since I don't want to assume anything about how charts compare.

I could call scrollTo from setData and onSizeChanged, but it forwards to the drawer only when the position changes. setChart may reset the drawer's own offset, which I would have to check in that class, and then an unchanged position would leave view and drawer apart. So I move the store, clamp and forward steps into a private moveScroll that always forwards and reports whether the position changed. scrollTo keeps its rule of redrawing only on a change. The one difference there is that an unchanged position is handed to the drawer again, which should be harmless for a plain setter.

Order matters in both new callers. The content size may depend on the drawer's bounds, so clamping must follow setBounds, and in setData it must follow setChart too. Both methods already invalidate at the end, so they can ignore the returned boolean and no extra redraw is needed.

The case without a chart needs care. onSizeChanged can run at first layout before any setData call, and clamping probably asks the drawer for its content size, which may not be safe when it has no chart. I therefore skip the scroll step in both places while chart is null. Nothing is lost by that: the first real chart differs from null and so begins at the origin. scrollTo itself keeps clamping with or without a chart, as it does now.

A test should scroll into a large chart, set a smaller different one, and expect 0, 0 in the view and in the drawer. Setting the same chart again should keep an in-range position, and a resize that shrinks the range should pull the position to the new limit. A resize before any chart is set should pass quietly. Finally, scrollTo to the current position should still request no redraw. The header comment describes clamping only for scrollTo, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one chart in a scrollable view by handing all drawing to a SeriesChartBox. setData passes
  * the chart and sheet index to that drawer. The drawer's bounds follow the view's rectangle
- * whenever the size changes, and scrollTo clamps the position before forwarding it. The maximum
- * scroll extents are the drawer's content size.
+ * whenever the size changes. The scroll position is clamped before the drawer receives it: on
+ * scrollTo, on a resize and when a chart is set. A different chart starts at the origin. The
+ * maximum scroll extents are the drawer's content size.
  */
 package com.lanrobex.office.excel.chart;
 
@@ -56,9 +57,18 @@
 			int activeSheetIndex) {
 		this.sheetIndex = sheetIndex;
 		this.activeSheetIndex = activeSheetIndex;
+		boolean sameChart = this.chart == chart;
 		this.chart = chart;
 		drawer.setChart(sheet, this.chart, sheetIndex);
 		drawer.setBounds(getRect());
+		if (chart != null) {
+			// An offset into another chart means nothing here, so only the same chart keeps it.
+			if (sameChart) {
+				moveScroll(this.scrollPosX, this.scrollPosY);
+			} else {
+				moveScroll(0, 0);
+			}
+		}
 		this.invalidate();
 	}
 	
@@ -100,12 +110,26 @@
 		if (drawer != null) {
 			// Keeps the drawer's bounds in step with the view after a resize.
 			drawer.setBounds(getRect());
+			// The old position may be out of range now; without a chart there is nothing to scroll.
+			if (chart != null) {
+				moveScroll(this.scrollPosX, this.scrollPosY);
+			}
 			this.invalidate();
 		}
 	}
 
 	@Override
 	public void scrollTo(int scrollX, int scrollY) {
+		// Redraws only when clamping leaves a changed position; postInvalidate also works off the
+		// UI thread.
+		if (moveScroll(scrollX, scrollY)) {
+			this.postInvalidate();
+		}
+	}
+
+	// Stores the position, clamps it and passes it to the drawer, without redrawing. Returns
+	// whether the position differs from the previous one.
+	private boolean moveScroll(int scrollX, int scrollY) {
 		int old_scrollX = this.scrollPosX;
 		int old_scrollY = this.scrollPosY;
 
@@ -114,15 +138,10 @@
 
 		// The drawer receives the clamped values, not the requested ones.
 		clampScroll();
+		drawer.setScrollX(this.scrollPosX);
+		drawer.setScrollY(this.scrollPosY);
 
-		// Redraws only when clamping leaves a changed position; postInvalidate also works off the
-		// UI thread.
-		if (this.scrollPosX != old_scrollX || this.scrollPosY != old_scrollY) {
-			drawer.setScrollX(this.scrollPosX);
-			drawer.setScrollY(this.scrollPosY);
-			this.postInvalidate();
-		}
-
+		return this.scrollPosX != old_scrollX || this.scrollPosY != old_scrollY;
 	}
 
 	public void setZoom(int zoom) {
